Several tests in the data suite can break with an incidental runtime exception instead of a failed assertion. When a search returns nothing, a cursor comes back empty, the update tap starts no service, the latest dialog is not the expected one, a wheel view is missing or the upload token has the wrong shape, the test dies with an index, cast or null-pointer error. That error says nothing about which expectation was broken. Each of these tests should first assert the precondition it relies on, so a regression shows up as a readable assertion failure. No existing check may be loosened.

Reading through the data tests, I notice a recurring pattern. A test takes an element out of a result before it has checked that the result contains anything. When the code under test behaves, this is harmless. When it regresses, the failure is some exception thrown from the middle of the test instead of an assertion that names the broken expectation. In a suite whose whole point is to say which behaviour of the update service, the local cache, the dialogs or the upload token has broken, that is a real weakness. It is a bug in the tests' own logic, because the order of the checks is wrong, not a missing feature.

The clearest case is the patient search in the ParamDAO test. It asserts that the first element of `getSearchList("1", "国")` has id "202", and only on the next line that the list has size 1. Suppose a regression makes the search return nothing. Today the test stops with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", and never reaches the size check. With the size assertion moved first, the same regression reads "expected:<1> but was:<0>". That is exactly the information a maintainer needs. The fix is to swap the two lines. The comment above them, which says the search returns only 202 and not 301, stays true.

The raw-table check at the end of that test has the same flaw in a different form. It calls `c.moveToFirst()` and ignores the boolean it returns, then reads `c.getInt(0)`. If the re-insert after `delete` writes no row, moveToFirst returns false and the cursor stays before the first row. getInt then throws a cursor index exception instead of failing an assertion. The comment already calls the re-inserted row "single", and the test inserts a one-element list after emptying the table. So I can state the row count as 1 and assert that moveToFirst succeeds, both before reading the id. I also assert that the cursor is not null, so a broken query fails cleanly rather than with a null pointer.

In the same-version test, the update tap is expected to start the service with i=2. The test takes `getNextStartedService()` and immediately calls `getStringExtra` on it. If the tap starts nothing, that is a null pointer exception on the intent. An explicit not-null assertion with a short message turns it into "no service started by the update tap". That message points straight at the click handler. It needs one new static import, assertNotNull, next to the other JUnit imports.

The dialog test casts `ShadowDialog.getLatestDialog()` straight to TimePickerDialog. If TimeDialog fails to show, the latest dialog is probably still the date dialog from the `pickDate` step. The cast would then fail with a ClassCastException naming two framework classes. I first assign the latest dialog to a plain Dialog, then assert that it is an instance of TimePickerDialog, with the dialog itself in the message, and only then cast. Dialog is already imported, so nothing new is needed there.

The wheel part of that test has the same issue with views. `w.findViewById` for each of the three wheel ids, and for `tv_enter`, is passed on directly. If the WheelDialog did not show, `w` would still be the time picker, and every lookup would return null. The drag helper, or performClick, would then probably fail with a null pointer somewhere inside the helper. I assert that `w` is not null and that each wheel view and the enter view is present before it is used. I pull the three ids into a small local array so the loop does not rebuild the array literal on every pass. The drag call keeps the same shape, `w.findViewById(...)` as its first argument, so whatever parameter type the helper declares is inferred exactly as before. The arithmetic of the drag stays exactly as it is: one item height of 40 dp for the outer wheels, two for the middle one.

The upload-token test splits the token on ":" and reads `t[0]`, `t[1]` and `t[2]`. The comment says the token has three colon-separated parts, but nothing checks that. Take a token of the form "AK:sig" with the policy missing. It passes the access-key check and then throws ArrayIndexOutOfBoundsException at the HMAC line. With `assertEquals(3, t.length)` up front, it fails with "expected:<3> but was:<2>". A token with an extra colon section would also be caught, rather than the extra part being silently ignored. The Base64 URL alphabet has no colon, so a correct token always splits into exactly three parts, and the new check cannot reject a valid one.

I considered two other approaches. One is wrapping the bodies in try/catch and converting exceptions into fail calls. The other is a shared helper in the base test class that checks a list before indexing. Both are heavier than the problem needs. Both would also hide the natural line of the failure, and the helper would change a sibling file. Plain assertions placed before each use keep the file in its current style, which already relies on direct JUnit asserts and no custom matchers, and they touch only the tests that have the flaw.

I am deliberately not adding new behavioural expectations, such as a numeric range for the policy deadline or further rows in the raw table. Those would assert things about the DAO or the token builder that the current lines do not establish, and they could make a passing suite fail against correct code. Every new assertion restates something the test already relies on implicitly: a list of size 1, a single row, an intent that exists, a dialog of the expected type, views that exist, three token parts. If the code is correct, each of these holds today.

On edge cases: moving the size assertion before the index means that a list of size 2, with 202 in either position, now fails on size first. That is the same verdict as today, only reported earlier. For the cursor, asserting a count of 1 is at least as strict as the existing id check, which only looked at the first row. In the wheel dialog, if the views exist but the drag does not move the wheels, the final array comparison still catches it exactly as before. The picked values would then stay at "2014", "1月" and "上午", against the expected "2015", "3月" and "下午".

Some tests already check before using and need nothing. The first update test asserts a notification count of 1 after its bounded loop. The failure test waits on a dialog before clicking its button. The user list check asserts size 1 before calling `get(0)`. I leave those untouched. The same-version test keeps its no-toast and no-dialog assertions.

What the suite should pin down after this is unchanged in substance. The same values are expected in every test. The only differences are extra preconditions asserted right before they are relied on, and one reordering in the search check. Against correct code, every test still passes. Against broken code, each failure now names the missing piece instead of an incidental exception.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,7 @@
 		// The update tap starts the same service with i=2, which reports the current version by
 		// toast and shows no dialog.
 		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started by the update tap", i);
 		assertEquals("2", i.getStringExtra("i"));
 		service(i);
 		waitToast("已是最新版本！");
@@ -147,8 +149,9 @@
 				model(GetUserListResponseModel.class, "{id:'202',name:'赵国强',doctor_id:'1'}"),
 				model(GetUserListResponseModel.class, "{id:'301',name:'王国华',doctor_id:'2'}")));
 		assertEquals(2, pd.getLocalGetUserList("1").size());
+		// The size is checked first, so an empty result fails here instead of on get(0).
+		assertEquals(1, pd.getSearchList("1", "国").size());
 		assertEquals("202", pd.getSearchList("1", "国").get(0).getId());
-		assertEquals(1, pd.getSearchList("1", "国").size());
 		// delete empties the whole table.
 		pd.delete(GetUsersDB.GetUsers_DB);
 		assertEquals(0, pd.getLocalGetUsers().size());
@@ -158,7 +161,10 @@
 		// Read straight from the table, the id column of the single re-inserted row is 1, not the
 		// model id 101, so it counts rows and starts again after delete.
 		Cursor c = db.query("select id from " + GetUsersDB.GetUsers_DB, null);
-		c.moveToFirst();
+		assertNotNull(c);
+		// Exactly one row must be there before its id is read.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
 		db.close();
@@ -180,7 +186,10 @@
 			got[3] = h;
 			got[4] = m;
 		}).show();
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the time picker itself before it is cast.
+		assertTrue("latest dialog is not a TimePickerDialog: " + shown, shown instanceof TimePickerDialog);
+		TimePickerDialog t = (TimePickerDialog) shown;
 		// Sets 21:05 and confirms; the callback receives the hour and minute unchanged.
 		t.updateTime(21, 5);
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,13 +205,18 @@
 					picked[3] = v3;
 				}).show();
 		Dialog w = ShadowDialog.getLatestDialog();
+		assertNotNull(w);
 		// One wheel item height is taken as 40 dp.
 		float h = 40 * a.getResources().getDisplayMetrics().density;
+		int[] wheels = { R.id.wheel1, R.id.wheel2, R.id.wheel3 };
 		for (int k = 0; k < 3; k++) {
+			// Each wheel must exist in the shown dialog before it is dragged.
+			assertNotNull("wheel " + (k + 1) + " missing", w.findViewById(wheels[k]));
 			// Drags each wheel up one item and the middle one two, moving the choices from the
 			// first entries to 2015, 3月 and 下午.
-			drag(w.findViewById(new int[] { R.id.wheel1, R.id.wheel2, R.id.wheel3 }[k]), 50, 200, 50, 200 - (k == 1 ? 2 : 1) * h);
+			drag(w.findViewById(wheels[k]), 50, 200, 50, 200 - (k == 1 ? 2 : 1) * h);
 		}
+		assertNotNull("enter button missing", w.findViewById(R.id.tv_enter));
 		w.findViewById(R.id.tv_enter).performClick();
 		assertArrayEquals(new String[] { "7", "2015", "3月", "下午" }, picked);
 	}
@@ -211,6 +225,8 @@
 	public void uploadTokenSignsPolicyForBucket() throws Exception {
 		// The token has three colon-separated parts: access key, signature and encoded policy.
 		String[] t = QiniuUtil.getUpToken0("clerk-pictures").split(":");
+		// Exactly three parts, so a malformed token fails here instead of on t[2].
+		assertEquals(3, t.length);
 		assertEquals(QiniuUtil.ACCESS_KEY, t[0]);
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(QiniuUtil.SECRET_KEY.getBytes(UTF_8), "HmacSHA1"));
